When the EPG source edit dialog opens the keyboard on a field, the cursor always goes to the end of the existing text, so typing can only append. Someone who wants to swap an old value for a new one has to erase it by hand first. Callers should be able to ask for the field to be focused with the keyboard up and its whole current text selected, so that the first key typed replaces it. Everything callers ask for today must behave as it does now, including the append behaviour.

The step that raises the keyboard is mode 0. For an EditText with non-null text it makes the cursor visible and calls setSelection with the text length, so the cursor lands after the last character. That suits adding to a value, but not replacing one, and in this dialog replacing is probably just as common, since a source's name or address tends to be swapped whole. None of the existing modes offers it: mode 1 only deals with clearing input focus, and everything else falls to the default branch, which requests focus and stops there.

Take a field holding "Old guide", nine characters. Under mode 0 the selection becomes 9, and typing N gives "Old guideN". Passing 3 today lands in the default branch, so the field gets focus if it is focusable, but this step neither selects its text nor asks for the keyboard. With the new lines, 3 selects from 0 to 9 and goes on to the keyboard call, so typing N leaves just "N". Mode 0 on the same field still gives 9. For an empty field both modes end with the cursor at 0, so there is nothing special to handle.

I make this a new mode value because the class already chooses its behaviour by mode, and a caller then keeps using the same three-argument constructor. A separate boolean would mean nothing for mode 1 or for the default branch, yet every reader would have to wonder about it. Changing mode 0 itself is out of the question: the dialog posts it with a 50 ms delay and relies on the append position. The other callers pass 1 and 2, so taking 3 disturbs none of them. I give the value a name, MODE_REPLACE_TEXT, because a bare 3 at a call site would say nothing about text being selected.

The new mode shares the case body with mode 0 instead of getting its own copy. The two differ only in where the selection goes, while the check for a missing context or a detached field, the visible cursor and the keyboard request are needed by both. A second copy would invite the two to drift apart. Inside the shared body a single branch picks selectAll for the new mode and the existing setSelection call for mode 0, under the same EditText and non-null text condition as now. A plain TextView therefore gets no selection in either mode.

One choice deserves care: whether to select when the field already has focus. A tap usually focuses the field before a posted step runs, so skipping the selection in that case would probably defeat the option in its most ordinary use. I select regardless. The cost is that a caller who posts this step while the user is midway through typing would select the half-typed text, and the next key would wipe it. The comment on the constant therefore says to use it when editing starts, and not to repeat it during typing.

Some comments need to follow. The header describes the modes and says which of them check that the fragment and field are still there, so it has to include the new one. The note in the default branch contrasts itself with mode 0 alone, and the same contrast now holds for mode 3.

A test should pin the selection for both modes on the same text: start and end both 9 for mode 0, and 0 to 9 for the new mode. It should also cover empty text, a detached field that is left untouched, and mode 2 leaving the selection where it was on a field that already has focus.

@@ -1,9 +1,10 @@
 /*
  * Runnable steps for one field of the EPG source edit dialog, selected by mode. Mode 0 focuses the
- * field and raises the soft keyboard. Mode 1 lets the fragment clear input focus once the field
- * has lost focus, and any other mode only moves focus to the field. Mode 0 and the default mode
- * first check that the fragment and field are still there, since the field may have been detached
- * by the time run is called.
+ * field and raises the soft keyboard, with the cursor after the existing text. Mode 3 does the same
+ * but selects the existing text, so that typing replaces it. Mode 1 lets the fragment clear input
+ * focus once the field has lost focus, and any other mode only moves focus to the field. Every mode
+ * except mode 1 first checks that the fragment and field are still there, since the field may have
+ * been detached by the time run is called.
  */
 package app.ui2;
 
@@ -18,13 +19,21 @@
 
 /** Focus and soft keyboard handling for the EPG source edit dialog's fields. */
 public final class EditFocusRunnable implements Runnable {
+    /**
+     * Focuses the field and raises the soft keyboard like mode 0, but with the whole existing text
+     * selected, so that the first key typed replaces it. Meant for the moment editing starts:
+     * running it again while the user is typing selects what has been typed so far.
+     */
+    public static final int MODE_REPLACE_TEXT = 3;
+
     public final int mode;
     public final EditEpgSourceDialogFragment frag;
     public final View field;
     public EditFocusRunnable(EditEpgSourceDialogFragment frag, View field, int mode) { this.frag = frag; this.field = field; this.mode = mode; }
     @Override public final void run() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case MODE_REPLACE_TEXT: {
                 // Bails out if the fragment has lost its context or the field has left the window,
                 // since the keyboard calls below need both.
                 if (frag.getContext() == null || !field.isAttachedToWindow()) return;
@@ -32,10 +41,14 @@
                 if (field instanceof android.widget.TextView) {
                     android.widget.TextView tv = (android.widget.TextView) field;
                     tv.setCursorVisible(true);
-                    // Places the cursor after the last character so typing appends to the existing
-                    // text; for example, text of length 12 gives selection 12.
-                    if (field instanceof android.widget.EditText && ((android.widget.EditText) field).getText() != null)
-                        ((android.widget.EditText) field).setSelection(((android.widget.EditText) field).getText().length());
+                    // Mode 0 places the cursor after the last character so typing appends to the
+                    // existing text; for example, text of length 12 gives selection 12. The replace
+                    // mode selects all of it instead, here 0 to 12, so typing overwrites it.
+                    if (field instanceof android.widget.EditText && ((android.widget.EditText) field).getText() != null) {
+                        android.widget.EditText edit = (android.widget.EditText) field;
+                        if (mode == MODE_REPLACE_TEXT) edit.selectAll();
+                        else edit.setSelection(edit.getText().length());
+                    }
                 }
                 InputMethodManager imm = (InputMethodManager) frag.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.showSoftInput(field, 0);
@@ -51,7 +64,7 @@
                 // ran.
                 if (!field.isFocused()) f.clearInputFocus(field, false); break;
             default: {
-                // Unlike mode 0, this mode checks isAdded rather than the context.
+                // Unlike modes 0 and 3, this mode checks isAdded rather than the context.
                 if (!frag.isAdded() || !field.isAttachedToWindow()) return;
                 if (field.isFocusable()) field.requestFocus();
                 break;
